The properties that accompany every analytics event are chosen once, while the SDK is starting, and the tracker gives the rest of the app no way to contribute to them. A value that belongs on all later events, such as an experiment group learned at runtime, has to be repeated in each event's own properties. Let callers supply such shared properties and withdraw them again at any time, including before the SDK has started, when nothing supplied may be lost. The values the tracker sets for itself must always win and must not be removable by callers.

The tracker builds one JSONObject called superProperties inside initSensorsData, right after startWithConfigOptions, and hands it to registerSuperProperties. The object is a local variable and its contents are chosen there, from host constants, the version code and Build.VERSION.SDK_INT. Nothing a caller knows can reach it.

trackEvent, for its part, passes the caller's event name and properties straight to the shared instance. A value that should appear on all events therefore has to be put into each properties object by whoever builds it. Events come in from several classes, among them EventReporter, InnerBuyService and LaunchStageReporter, so that means the same put in several places, and one forgotten place gives events that cannot be grouped with the others.

The SDK already has the right mechanism: super properties can be registered at any time and unregistered by name. So the tracker needs no merging in trackEvent. I could keep a map here and copy it into every event, but that would either change the caller's JSONObject or need a fresh one per event, and it would leave out events the SDK raises by itself through auto tracking. Registering with the SDK covers both kinds, and trackEvent keeps its code.

A bare forwarder to registerSuperProperties is not enough, though, because of the moment before start. The shared instance is only useful once startWithConfigOptions has run; before that, the SDK probably answers with an object that does nothing, so an early property would vanish silently. I hold early requests in pendingSuperProperties and apply them as soon as the SDK is up.

Removal needs the same care. Registered super properties are stored by the SDK and outlive the process, so a caller may want to withdraw, early in this launch, a name registered in an earlier one. Deleting the name from the pending map would do nothing about the stored value. I therefore record an early removal as a null value under that name, and the release step turns it into unregisterSuperProperty. One map is enough for both, and the last request for a name wins without further bookkeeping.

The tracker's own values have to stay trustworthy, since reports rest on channel and version. Before start I do not know which names it will use, so I do not filter early requests. Instead I release them first and register the tracker's own set afterwards. Registering a name again replaces its value, so an early clash resolves in the tracker's favour, and an early removal of one of those names is undone the same way.

After start that ordering no longer protects anything, so the tracker keeps a reference to its own set in fixedSuperProperties and later requests are checked against it. addSuperProperties skips a clashing name and still registers the rest; removeSuperProperty returns without touching the SDK. The comparison is exact, so a name that differs only in letter case passes. Whether the SDK treats such names as the same one still has to be checked, and I would rather not guess a rule here.

Consider an object holding experiment_group with the value B, supplied before start. Under the present lines the tracker has no entry point for it, and the only thing registered at start is the tracker's own superProperties. Under the new lines the pending map holds experiment_group mapped to B; once the SDK has started, that pair is registered, the tracker's own set follows, and events tracked later carry B. If the caller removes the name before start, the map holds null instead, and the start step unregisters it.

Now take an object supplied after start with two names: experiment_group set to C and one that the tracker registered itself. The accepted object contains only experiment_group, so C goes to the SDK and the tracker's value is untouched. If every supplied name is reserved, accepted has length zero and no SDK call is made. The caller's object is only read, never changed.

Threads matter because initialization and the callers need not share one. Without a lock, a caller could see sdkStarted as false, and then put its value into the pending map just after that map had been emptied, where it would sit for the rest of the process. All the state is guarded by SUPER_PROPERTIES_LOCK, and setting sdkStarted and emptying the map happen inside one locked section. Storing fixedSuperProperties and registering that set share a locked section too, so a late request either comes before and is overwritten, or comes after and is filtered.

Failures must not spread. Registration in initSensorsData already ignores any exception so that profile reporting and install tracking still run, and the release step sits in front of that try. It therefore catches its own exceptions, one entry at a time. Early entries are also registered singly rather than as one object, because the SDK probably refuses a whole object when one name in it is invalid, and one caller's mistake should not cost another caller its property.

For existing callers little moves. The signatures in use stay as they are, initSensorsData still takes only the application, and with nothing pending the release step merely sets a flag and loops over an empty map. The tracker's own properties are registered with the same keys and values. The comment above that registration speaks of the instance started on the line above, which stops being accurate once the release call stands between them, so it needs new wording that also records why the order matters.

Because the SDK stores registered properties, a value supplied once keeps going out on later launches until it is replaced or withdrawn. For an experiment group that is usually welcome, but a caller could easily assume that the value ends with the process. I say so in the method's comment rather than clearing anything at start, since clearing could also wipe super properties registered with the SDK by other code.

Tests should pin down the order at start: an early property, then the tracker's own set, with the tracker's value surviving a clash. They should cover an early add followed by a removal, and the reverse, checking that only the last request takes effect. After start, they should check that a mixed object registers only its free names, that a reserved name cannot be withdrawn, that the supplied object is unchanged, and that an early entry the SDK rejects with an exception does not stop the next one. The static state has to be reset between cases, or each case run in a fresh class loader.

@@ -3,7 +3,9 @@
  * registers super properties that go with later events, then reports profile data and an install
  * event. Profile JSON from reportAppInfo and reportProfileOnce passes through pushProfile, which
  * stamps a current-time field and sends it as set-once or as an overwrite. trackEvent and
- * showWebView forward to the shared SDK instance.
+ * showWebView forward to the shared SDK instance. Callers can add super properties of their own
+ * with addSuperProperties and withdraw them with removeSuperProperty; requests made before the SDK
+ * has started are held and applied by initSensorsData.
  */
 package unnamed;
 
@@ -21,7 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SensorsTracker {
+
+    // Guards the three fields below, since callers may come from any thread.
+    private static final Object SUPER_PROPERTIES_LOCK = new Object();
+    // Requests made before the SDK has started; a null value stands for a removal.
+    private static final Map<String, Object> pendingSuperProperties = new LinkedHashMap<>();
+    // The set registered by initSensorsData itself; callers cannot replace or remove these names.
+    private static JSONObject fixedSuperProperties = new JSONObject();
+    private static boolean sdkStarted;
 
     private static boolean isSpecialChannel() {
         String channel = HostAppConstants.errorMessage;
@@ -82,8 +96,10 @@
             configOptions.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(application, configOptions);
-        // Registration uses the instance started on the line above; any failure is ignored, so
-        // profile reporting and install tracking still run.
+        releasePendingSuperProperties();
+        // Registration uses the instance started above and comes after the held caller properties,
+        // so the values set here win. Any failure is ignored, so profile reporting and install
+        // tracking still run.
         try {
             JSONObject superProperties = new JSONObject();
             superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), HostAppConstants.errorMessage);
@@ -91,7 +107,11 @@
             superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PackageUtils.getVersionCode(application, application.getPackageName()));
             superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), HostAppConstants.appVersionCode);
             superProperties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
-            SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            // One locked step: a caller's clashing value is either replaced here or filtered later.
+            synchronized (SUPER_PROPERTIES_LOCK) {
+                fixedSuperProperties = superProperties;
+                SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
+            }
         } catch (Exception ignored) {
         }
         reportAppInfo(application);
@@ -99,7 +119,8 @@
     }
 
     /**
-     * The event goes to the shared instance that initSensorsData starts.
+     * The event goes to the shared instance that initSensorsData starts. Values wanted on every
+     * event belong in addSuperProperties rather than in properties.
      */
     public static void trackEvent(String eventName, JSONObject properties) {
         SensorsDataAPI.sharedInstance().track(eventName, properties);
@@ -151,6 +172,74 @@
         }
     }
 
+    /**
+     * Adds properties that go with every later event. Names that initSensorsData registers itself
+     * are skipped, the others replace earlier values. The SDK stores them, so they also go with
+     * events of later launches until they are replaced or removed. The passed object is only read.
+     */
+    public static void addSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            try {
+                JSONObject accepted = new JSONObject();
+                Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (!sdkStarted) {
+                        pendingSuperProperties.put(name, properties.get(name));
+                    } else if (!fixedSuperProperties.has(name)) {
+                        accepted.put(name, properties.get(name));
+                    }
+                }
+                if (accepted.length() > 0) {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(accepted);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a property added with addSuperProperties, also one stored by an earlier launch.
+     * Names that initSensorsData registers itself stay.
+     */
+    public static void removeSuperProperty(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            if (!sdkStarted) {
+                pendingSuperProperties.put(name, null);
+            } else if (!fixedSuperProperties.has(name)) {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(name);
+            }
+        }
+    }
+
+    private static void releasePendingSuperProperties() {
+        synchronized (SUPER_PROPERTIES_LOCK) {
+            sdkStarted = true;
+            for (Map.Entry<String, Object> entry : pendingSuperProperties.entrySet()) {
+                // Each entry is applied on its own, so a bad one does not stop the others.
+                try {
+                    if (entry.getValue() == null) {
+                        SensorsDataAPI.sharedInstance().unregisterSuperProperty(entry.getKey());
+                    } else {
+                        JSONObject single = new JSONObject();
+                        single.put(entry.getKey(), entry.getValue());
+                        SensorsDataAPI.sharedInstance().registerSuperProperties(single);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingSuperProperties.clear();
+        }
+    }
+
     public static void trackAppInstall() {
         // Called last in initSensorsData, after super properties and profile data are in place.
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
